Switching the app icon currently turns everything off before it turns the chosen icon on. For a moment neither the default launcher activity nor any icon alias is enabled. If any step in between fails, the app can be left with no launcher entry at all. Choosing the icon that is already active also disables it and then enables it again.

The switch should never pass through a state with no enabled launcher component, and the chosen icon should never be disabled on the way. Resetting to the default icon should be just as safe. The replies to Flutter and the final enabled/disabled states must stay exactly as they are today.

Today replaceAppIcon does its work in a fixed order. Once the name passes the "studioIcon" substring test and the indexOf lookup, it disables "com.tordefen.campus.mm.ui.MainActivity". It then runs disabledAppIcon over the whole list and only then calls enableComponent for the prefixed target. The sweep walks every entry, and the target is one of those entries, so the target is written as DISABLED first and then ENABLED.

The code's own comment says this directly: between the sweep and the enable, neither MainActivity nor any listed component is stored as enabled. The header comment even makes it a rule that the disabling must run before the enabling. That rule only exists because the sweep cannot skip the target.

resetAppIcon has the same shape. It sweeps the whole list first and enables MainActivity last. Its comment admits the final state does not depend on the order, but the order it picks is again the one that leaves the package with nothing enabled in between.

That gap matters for two reasons. The first is the in-between state itself. Each call goes through setComponentEnabledSetting with DONT_KILL_APP. A launcher that sees the package's last launcher component disappear, even briefly, may drop the shortcut or the app from its grid.

The second reason is failure partway through. The disabledAppIcon comment already notes that a name the package does not declare makes the platform call throw. The earlier entries are then left disabled. In the present order, such a throw happens before the target has been enabled. The app can end up with MainActivity disabled, the old alias disabled, and the new one never enabled, which means no launcher entry at all.

The fix I want is to reverse the order and make the sweep skip one name. disabledAppIcon gains a third parameter holding the full class name to leave alone. Inside the loop each entry is read into a local. If it equals the kept name, the loop continues; otherwise it goes to disabledComponent as before. I use component.equals(keep) rather than keep.equals(component), so a null keep simply matches nothing and every entry is disabled.

replaceAppIcon then enables the prefixed target first, disables MainActivity second, and runs the sweep last with the target as the kept name. resetAppIcon enables MainActivity first and sweeps with a null keep. MainActivity is not in the list, so there is nothing to hold back there.

I thought about a simpler option: keep the current order and re-enable whichever component was active if something throws. That needs a try/catch and a way to find out what was active. It still goes through the empty moment on the happy path, and it adds error handling this file does not use anywhere else. I also considered re-enabling the target right after the sweep, but that is exactly the present code and does nothing about the gap. Enabling first closes the gap by ordering alone, with no new state and no new exception handling.

To show the difference, take the state where studioIconTjms is ENABLED and MainActivity is DISABLED, and call replaceAppIcon with "studioIconByjy". Today MainActivity is skipped because it is already DISABLED. The sweep then writes DISABLED to Tjms, and for Byjy it writes DISABLED if Byjy is still DEFAULT. Every other DEFAULT entry also gets a DISABLED write. Only then is Byjy enabled, so after Tjms is disabled and until Byjy is enabled, nothing in the package is enabled. Under the new order, Byjy gets one ENABLED write first, MainActivity is skipped, and the sweep passes over Byjy and disables Tjms. At every point either Tjms or Byjy is enabled. The end state is the same: Byjy ENABLED, Tjms and MainActivity DISABLED, the rest DISABLED. The reply is still "success", sent after all the writes.

A second case is calling replaceAppIcon with "studioIconTjms" while Tjms is already ENABLED. Today the sweep writes DISABLED to Tjms and enableComponent writes ENABLED back: two writes that briefly hide the icon in use. With the new order, enableComponent's isComponentEnabled check returns early, and the sweep skips Tjms. Tjms is never touched, and the only writes go to components that were not already DISABLED.

There are edge cases. If the target itself is not declared by the package, enableComponent now throws before anything else changes. Before, the sweep would reach that entry and throw after disabling everything listed ahead of it, and MainActivity was already disabled. Now the previous launcher component stays as it was. If some other listed name is undeclared, the sweep still throws partway. The target is already on, though, so the app keeps a launcher entry. The cost is that the old alias may also stay enabled if it comes after the bad entry. The trade-off is that, for a short time during a normal switch, two components are enabled together. A duplicate icon for an instant is much less harmful than none. A null icon still throws at contains() before any write, and an unknown name still changes nothing and still replies "success".

The comments have to follow the code. The file header describes the old order and the rule that disabling must come first; it should now state the reverse and why. The disabledAppIcon javadoc should explain the kept name and what a null keep means. The long comment in replaceAppIcon about the sweep also disabling the chosen name becomes false and is replaced. So is the reset comment that says MainActivity is written last.

The disabledComponent javadoc says that "the public methods call it for MainActivity", but only replaceAppIcon does. I can fix that while noting that the sweep now skips its kept name. The 458-entry list and its javadoc remain correct and do not change.

For callers nothing visible moves. FlutterAppPlugin passes the activity, icon name and result to replaceAppIcon, forwards the string from resetAppIcon, and forwards the Boolean from isEnabledAppIcon. All three signatures and return values stay the same. disabledAppIcon is private, so changing its parameters breaks no caller. The reflection test only calls appIcons, which stays as it is.

A test should check that switching from one alias to another ends with only the target ENABLED and MainActivity DISABLED. It should also check that switching to the alias already in use never writes DISABLED to that alias. Finally, it should check that resetting leaves MainActivity ENABLED and every listed name DISABLED. A Robolectric-style test that records the order of setComponentEnabledSetting calls could confirm the ENABLED write comes first.

@@ -1,11 +1,12 @@
 /*
  * Switches which launcher component of the app's own package is active by enabling one component
  * and disabling the others through PackageManager. replaceAppIcon is called with a Flutter
- * MethodChannel result. It checks a short name against appIcons(), disables MainActivity and every
- * listed name, then enables the chosen one. resetAppIcon disables every listed name and enables
- * MainActivity again, and isEnabledAppIcon reads the stored setting of a single name. Apart from
- * the component settings that PackageManager keeps, nothing is shared between calls, and within
- * each switch the disabling must run before the enabling so that the target ends up enabled.
+ * MethodChannel result. It checks a short name against appIcons(), enables the chosen one first,
+ * then disables MainActivity and every other listed name. resetAppIcon enables MainActivity first
+ * and then disables every listed name, and isEnabledAppIcon reads the stored setting of a single
+ * name. Apart from the component settings that PackageManager keeps, nothing is shared between
+ * calls. Within each switch the enabling runs before the disabling, so at every step at least one
+ * launcher component of the package stays enabled, and the target is never disabled on the way.
  */
 package com.tordefen.campus.mm.utils;
 
@@ -503,18 +504,26 @@
     }
     
     /**
-     * Disables every name in the list, doing one PackageManager read and at most one write per
-     * entry. An empty list does nothing, and a name the package does not declare makes the
-     * platform call throw partway through, leaving the earlier entries already disabled.
-     */
-    private static void disabledAppIcon(Context context, List<String> iconList){
+     * Disables every name in the list except keep, doing one PackageManager read and at most one
+     * write per entry. keep is a full class name such as "com.tordefen.campus.mm.studioIconTjms";
+     * the entry equal to it is neither read nor written, so a component enabled just before the
+     * sweep stays enabled. A null keep skips nothing. An empty list does nothing, and a name the
+     * package does not declare makes the platform call throw partway through, leaving the earlier
+     * entries already disabled while keep stays as it was.
+     */
+    private static void disabledAppIcon(Context context, List<String> iconList, String keep){
         // The size is read once before the loop, which holds because nothing adds to or removes
         // from the list while the loop runs.
         int lenth = iconList.size();
         for (int index = 0; index < lenth; index ++){
+             String component = iconList.get(index);
+             // equals(null) is false, so with a null keep every entry is disabled.
+             if (component.equals(keep)){
+                 continue;
+             }
              // disabledComponent returns early for names already stored as DISABLED. After a first
              // full sweep, later sweeps mostly cost a read per entry rather than a write.
-             disabledComponent(context, iconList.get(index));
+             disabledComponent(context, component);
         }
     }
 
@@ -535,17 +544,21 @@
         // name absent from the list gives indexOf -1; in both cases no component setting is
         // changed. A null icon throws at contains() before any change is made.
         if (icon.contains("studioIcon") && iconList.indexOf("com.tordefen.campus.mm." + icon) != -1){
-            // MainActivity is disabled before the sweep and is not re-enabled on this path. After
-            // the switch, the default component is not left enabled next to the chosen one.
+            String target = "com.tordefen.campus.mm." + icon;
+
+            // 启用新
+            // The target is enabled before anything is disabled. If it is already ENABLED this is
+            // only a read, and if the platform rejects it nothing else has been changed yet, so
+            // the component that was in use stays the launcher entry.
+            enableComponent(context, target);
+
+            // MainActivity is disabled after the target is on and is not re-enabled on this path.
+            // After the switch, the default component is not left enabled next to the chosen one.
             disabledComponent(context, "com.tordefen.campus.mm.ui.MainActivity");
-            // This sweep also disables the chosen name, because it is in the list. The
-            // enableComponent call right after it must stay after the sweep, or the target would
-            // end up DISABLED. Between these two steps, neither MainActivity nor any listed
-            // component is stored as enabled.
-            disabledAppIcon(context, iconList);
-
-            // 启用新
-            enableComponent(context, "com.tordefen.campus.mm." + icon);
+            // The sweep skips the target, so it is never written as DISABLED on the way and no
+            // step of the switch leaves the package without an enabled launcher component. For a
+            // short moment both the target and the previous alias may be enabled.
+            disabledAppIcon(context, iconList, target);
         }
 
         // A null result skips the reply, so code that has no channel reply to give can still call
@@ -567,13 +580,14 @@
     public static String resetAppIcon(Context context){
         List<String> iconList = appIcons();
 
-        // MainActivity is not in the list, so this sweep cannot disable it. The final state is the
-        // same whichever of these two steps runs first; in this order MainActivity is written
-        // last.
-        disabledAppIcon(context, iconList);
-
         // 启用新
+        // MainActivity is enabled before the sweep, so the package is never left without an
+        // enabled launcher component, and a sweep that throws partway still leaves it on.
         enableComponent(context, "com.tordefen.campus.mm.ui.MainActivity");
+
+        // MainActivity is not in the list, so this sweep cannot disable it, and nothing needs to
+        // be kept back from it.
+        disabledAppIcon(context, iconList, null);
 
         // This returns "succeed", while replaceAppIcon replies "success". Code that compares the
         // returned strings has to match the right spelling for each method.
@@ -623,8 +637,8 @@
 
     /**
      * Mirrors enableComponent: it writes COMPONENT_ENABLED_STATE_DISABLED unless the stored state
-     * already equals it. disabledAppIcon calls it for every listed name, and the public methods
-     * call it for MainActivity.
+     * already equals it. disabledAppIcon calls it for every listed name except the one it keeps,
+     * and replaceAppIcon calls it for MainActivity after the chosen alias has been enabled.
      */
     private static void disabledComponent(Context context, String component) {
         final ComponentName newComponentName = new ComponentName(context, component);
